The unfollowed-messages screen only offers all or nothing: the clear button deletes every listed conversation, and there is no way to get rid of just one. Someone who wants to keep one message from a stranger has to put up with all the rest.

Let the user delete a single conversation, together with its messages, by dragging its row to the left. The row should fade as it moves. There is no confirmation, so a short drag or quick flick must not delete anything. Removing the last row should show the usual empty state. The clear button keeps working as it does now.

The screen holds its conversations in unFollowConversationList, and the only thing that takes anything out of that list is clearMsg. It walks the whole list with a ListIterator, works out which username to delete for each conversation, calls deleteConversation with true and removes the entry. The clear button's dialog is the only way there, so a user with five entries can delete five or none.

The part worth reusing is the middle of that loop. It takes the last message, reads its sender, and if the sender equals the current uid as a string it switches to getUserName. That choice decides which conversation is removed from storage, so a second copy of it for single deletion would be a poor idea. I move it into a method that takes one conversation, and clearMsg keeps only the loop and the iterator removal.

For the gesture I choose ItemTouchHelper from the RecyclerView library, which this class already uses for its list, layout manager and animator. The alternatives are a long press or a delete button on each row. Both need the row layout or ChatUnfollowMsgAdapter to cooperate, while ItemTouchHelper attaches to the RecyclerView from the activity and leaves the adapter alone.

Only a left drag is enabled. The activity has some slide-back behaviour, which probably reacts to a drag to the right, so claiming that direction risks two gestures fighting over one movement. Drag directions are zero and onMove returns false, because the rows are not meant to be reordered.

Deletion is permanent, so I have to think about accidents. DialogClearMsg exists, but it is the dialog for clearing everything and its wording probably says so; showing it for one row could mislead. Instead I make the gesture deliberate. The threshold is 0.6 of the list's width, and the escape velocity is Float.MAX_VALUE, so a fast flick never counts on its own. On a list 1000 pixels wide, releasing at 500 pixels lets the row slide back, and releasing at 700 deletes it.

With no icon or label behind the row, the user needs some sign that it is going away. I fade it in onChildDraw in proportion to the distance: on a row 1000 pixels wide, an offset of -400 gives an alpha of 0.6. Rows are recycled, so clearView has to put alpha back to 1, otherwise a later conversation could appear in a half-transparent row.

The swipe reports an adapter position, and I use it as an index into unFollowConversationList. That holds if the adapter shows one row per conversation in the order it receives them, which is probably so but still has to be checked in the adapter. As a safeguard, getSwipeDirs returns 0 for a position outside the list, so a surplus trailing row cannot be dragged. If the position is out of range by the time onSwiped runs, the rows are simply bound again and nothing is deleted.

The next concern is how the list and adapter share data. Today initData passes unFollowConversationList itself to addAllData. I do not know from here whether the adapter copies the elements or keeps the reference. For the clear button it hardly matters, since the list is already empty when adapter.clearData runs. For single deletion it matters a lot: if the adapter kept the reference, clearing it would also empty the activity's list, and the surviving rows would vanish. Passing a fresh ArrayList each time removes the question.

After a single deletion I clear the adapter, hand it a copy of the remaining entries and call notifyDataSetChanged. Both adapter methods probably notify by themselves, but the explicit call guarantees a new binding, which is also what releases the row that was moved off screen. The list here is likely short, so a full rebind is cheap enough.

Take a user whose uid is 42 and a list of two conversations: A, whose last message is from "77", and B, whose last message is from "42". Under the present lines the only available action calls deleteConversation for "77" and for whatever B's getUserName returns, and the list goes from two entries to zero. Under the new lines, dragging A far enough calls deleteConversation("77", true) only, the list becomes just B, and the adapter receives a copy holding B.

If B is then dragged away, its sender equals the uid, so getUserName supplies the conversation to delete, exactly as in the clear loop. The list is now empty and the empty state has to appear. Today that call stands in two places, once behind a size check in initData and once unconditionally after clearing. I put the check in one method and use it in all three situations. After clearMsg the list has no entries, so the clear button still ends in the empty state with the same text.

The clear path otherwise keeps its order: storage and list first, then the dialog closes, then the adapter is cleared. The log call moves with the deletion logic and keeps its "clearMsg" tag, so a single deletion logs under that tag too. UnfollowMessageActivity_ViewBinding takes the activity as its target, and none of the bound fields change name or type, so it is unaffected. No new string resource is needed either.

The comments need care as well. The class comment says the user can delete them all, and the field comment says the adapter receives the list once. Both become incomplete or false, so I rewrite them to mention the swipe and the copies.

A test should pin down the choice of username for both sender cases, and check that deleting at index 0 of two entries leaves the second in both list and adapter. It should also check that deleting the only entry shows the empty state, that a drag below the threshold or a fast flick deletes nothing, and that the clear button still empties everything. By hand I would also look at a recycled row after a deletion to confirm it is fully opaque, and try the slide-back gesture next to the new one.

@@ -1,13 +1,15 @@
 /*
  * Lists chat conversations whose last message marks the other party as not followed, and lets the
- * user delete them all. init binds views, builds the adapter, shows loading, sets listeners, fills
- * unFollowConversationList through loadConversationList, then initData hands that list to the
- * RecyclerView adapter and shows an empty state when nothing was found. The clear button opens
- * DialogClearMsg, whose own button deletes every listed conversation with its messages, empties
- * the list and adapter, and shows the empty state.
+ * user delete one of them or all. init binds views, builds the adapter, shows loading, sets
+ * listeners, fills unFollowConversationList through loadConversationList, then initData hands a
+ * copy of that list to the RecyclerView adapter and shows an empty state when nothing was found.
+ * The clear button opens DialogClearMsg, whose own button deletes every listed conversation with
+ * its messages, empties the list and adapter, and shows the empty state. Dragging a row to the
+ * left deletes only that conversation with its messages, without a dialog.
  */
 package com.pelmevex.app204634.activity.Chat;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,9 @@
     RelativeLayout rl_clear_msg;
     ChatUnfollowMsgAdapter adapter;
     /**
-     * Filled by loadConversationList and emptied by clearMsg; the adapter receives it once through
-     * addAllData and is cleared separately.
+     * Filled by loadConversationList, shortened by deleteConversationAt and emptied by clearMsg;
+     * the adapter only receives copies through addAllData and is cleared separately. A row's
+     * adapter position is used as the index into this list.
      */
     List<EMConversation> unFollowConversationList = new ArrayList<>();
     DialogClearMsg dialog;
@@ -85,13 +89,90 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter.addAllData(unFollowConversationList);
+        // The adapter gets a copy, so clearing it can never empty the activity's own list.
+        adapter.addAllData(new ArrayList<EMConversation>(unFollowConversationList));
         mLoadingView.dismissLoadingView();
-        // The empty state replaces the loading view only when no unfollowed conversation was
-        // collected.
+        showEmptyIfNothingLeft();
+        initSwipeToDelete();
+    }
+
+    private void showEmptyIfNothingLeft() {
+        // The empty state is shown only when no unfollowed conversation is listed.
         if (unFollowConversationList.size() == 0) {
             mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
         }
+    }
+
+    private void initSwipeToDelete() {
+        // Only a drag to the left deletes; rows cannot be reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row without a conversation behind it stays where it is.
+                if (!isListedPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // There is no confirmation, so the row has to be dragged over most of the width.
+                return 0.6f;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // A quick flick never deletes; only the dragged distance counts.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isListedPosition(position)) {
+                    deleteConversationAt(position);
+                } else {
+                    // Nothing to delete; binding again brings the row back.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades out the further it is dragged.
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is recycled for other rows, which must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < unFollowConversationList.size();
+    }
+
+    private void deleteConversationAt(int position) {
+        deleteConversation(unFollowConversationList.get(position));
+        unFollowConversationList.remove(position);
+        adapter.clearData();
+        adapter.addAllData(new ArrayList<EMConversation>(unFollowConversationList));
+        adapter.notifyDataSetChanged();
+        showEmptyIfNothingLeft();
     }
 
     private void initListener() {
@@ -115,7 +196,7 @@
                         clearMsg();
                         dialog.dismiss();
                         adapter.clearData();
-                        mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
+                        showEmptyIfNothingLeft();
                     }
                 });
             }
@@ -126,24 +207,30 @@
         // Every listed conversation is deleted together with its messages and removed from the
         // list.
         for (ListIterator<EMConversation> iterator = unFollowConversationList.listIterator(); iterator.hasNext(); ) {
-            EMConversation conversation = iterator.next();
-            EMMessage emMessage = conversation.getLastMessage();
-            String username = emMessage.getFrom();
-            // If the last message came from the current user (uid as a string, e.g. "42" == from),
-            // getUserName is used instead of the sender as the conversation to delete.
-            if (username.equals(UserDataUtils.getInstance().getUid()+"")){
-                username = emMessage.getUserName();
-            }
-            LogUtils.e("clearMsg", "MyUid: "+UserDataUtils.getInstance().getUid()
-                    +"; from: "+username
-                    +"; username: "+emMessage.getStringAttribute("from","")
-                    +"; to: "+emMessage.getStringAttribute("to",""));
-            // Passing true also deletes the conversation's messages.
-            EMClient.getInstance().chatManager().deleteConversation(username, true);
+            deleteConversation(iterator.next());
             // Removing through the iterator keeps the loop valid as the list shrinks; removing
             // from the list directly would throw ConcurrentModificationException.
             iterator.remove();
         }
+    }
+
+    /**
+     * Deletes one stored conversation; the caller takes it out of unFollowConversationList.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        EMMessage emMessage = conversation.getLastMessage();
+        String username = emMessage.getFrom();
+        // If the last message came from the current user (uid as a string, e.g. "42" == from),
+        // getUserName is used instead of the sender as the conversation to delete.
+        if (username.equals(UserDataUtils.getInstance().getUid()+"")){
+            username = emMessage.getUserName();
+        }
+        LogUtils.e("clearMsg", "MyUid: "+UserDataUtils.getInstance().getUid()
+                +"; from: "+username
+                +"; username: "+emMessage.getStringAttribute("from","")
+                +"; to: "+emMessage.getStringAttribute("to",""));
+        // Passing true also deletes the conversation's messages.
+        EMClient.getInstance().chatManager().deleteConversation(username, true);
     }
 
 
